Once the picture in this view has been pinch-zoomed or dragged, there is no way to get back to the placement it had when it was loaded. The view fills the area by height or width, centred, but the only route back is to load the bitmap again. I'd like a double-tap on the image to restore exactly the placement that loading gives it. The owning screen should be able to turn this off, and also trigger the same reset from code. Panning and pinching must keep working as they do now.

Today the placement of the bitmap lives in three fields, cx, cy and scale. Only one code path ever puts them into the "fitted" state. That is setBitmap: it resets scale to 1 and zeroes the offset, builds the three sub-rectangles, centres the unscaled bitmap in the area below the 25dp strip, and then calls setScale with either the height ratio or the width ratio. After that, every touch only moves the placement further away. The drag path goes through moveXY, and the ScaleListener multiplies scale and shifts cx and cy through setScale.

The fit logic is locked inside setBitmap, and setBitmap also swaps the bitmap, so no caller can ask for the fit again without handing the bitmap over once more. In the use I know of, the bitmap is set through setBitmap and the view is invalidated. Nothing in the class lets a user who has zoomed to 6x or dragged the image half off the screen get back.

The class already has the pieces for a gesture answer. The android GestureDetector is imported, and there is a private GestureListener extending SimpleOnGestureListener, but it only passes onFling through and is never attached to a detector. SimpleOnGestureListener also implements the double-tap callbacks. When a GestureDetector is built with it, the detector reports double taps to it. So the natural gesture is double-tap, delivered through that listener.

First, I pull the fit out of setBitmap into a public method, fitToArea. It keeps the exact statements setBitmap runs today, in the same order. It resets scale to 1 and cx, cy to 0, rebuilds mSubRect, mSubRectLeft and mSubRectRight from screenW, screenH, statusbarHeight and defaultScale, centres the bitmap, and calls setScale with the same ratio test. setBitmap then keeps its null branch unchanged, assigns bm, and calls fitToArea. The only reordering is that bm is assigned before scale and the offset are reset rather than after. Nothing between those statements reads them, so the result is identical.

fitToArea returns early only when bm is null, not when it is recycled. A recycled bitmap passed to setBitmap therefore goes through the same computation it does now. Like setScalePos, fitToArea does not invalidate, so a caller that uses it directly redraws when ready. The comment about resetting scale to 1 moves with the statements it describes, so it stays true.

Take the example the file's own comments use: a 2000x1000 bitmap on an area 1080 wide and 1845 high. Under the present lines, setBitmap ends with cx -1305, cy 0 and scale 1.845, top-aligned and horizontally centred. If the user then pinches out to the 6.0 cap and drags, setScale shifts cx by half of 2000 times the scale difference, and the drags add their deltas on top. No call short of setBitmap puts cx back to -1305. Under the new lines, a double-tap runs fitToArea on the same bitmap and lands again on cx -1305, cy 0, scale 1.845. The same happens for a narrow bitmap, which takes the else branch and fits by width.

Second, I attach the detector. A protected GestureDetector field sits next to moveListener and is built in the constructor from the application context and a new GestureListener, right after the ScaleGestureDetector. In the touch listener, every event goes to it immediately after the scale detector, and I extend the comment there to say that both detectors see every event. Its return value is ignored, as the scale detector's is. The listener still returns moveOn, so consumption does not change. The first ACTION_DOWN of a one-finger touch sets moveOn, so the view keeps receiving the rest of that stream, and the second tap starts a new stream of its own.

The choice of callback matters. onDoubleTap fires on the second ACTION_DOWN. If I reset there, the same down would immediately start a drag in the touch listener, and any small drift of the finger before lifting would nudge the freshly fitted image by a few pixels. So I override onDoubleTapEvent and act only when its event is ACTION_UP. The detector runs before the drag branch, so the reset happens first. Then the ACTION_UP branch clears moveOn, and nothing moves the placement afterwards. If the user slides the finger during the second tap, the image pans along with it as before and then snaps to the fit on lift. That seems a fair reading of a double tap.

Third, the option. A protected boolean doubleTapFitEnabled defaults to true, with a public setter, setDoubleTapFitEnabled, so a screen that wants taps for something else can opt out. The callback bails out when the flag is off, when bm is null, or when bm is recycled. That way a double tap on the warning icon does nothing, and fitToArea never runs against a bitmap onDraw refuses to show. When it does reset, the callback invalidates the view, even though the touch listener invalidates on every event anyway.

Pinching should not trip this. The GestureDetector drops a pending double tap when a second pointer goes down. The multiTouch bookkeeping in the touch listener is untouched, so a pinch still never pans. onFling stays as it is. moveListener still gets onMove on every event with the same moveOn value, including the ACTION_UP that carries the reset, so overlays behave as before.

Other members need no change. getScalePos and setScalePos keep reading and writing the same three fields. copyDraw and getCurrentScreenBitmap still use cx, cy and scale, so a capture taken after a double-tap matches the fitted screen. The header comment gets a sentence about the double-tap and about setBitmap going through fitToArea, so it still describes the class.

A test should pin down a few things. After setBitmap with a 2000x1000 bitmap, calling setXY and setScale to arbitrary values and then fitToArea must give back the cx, cy and scale that setBitmap produced. A double-tap sequence of down, up, down, up must restore that placement, but not when the option is disabled and not when no bitmap is set. A single tap followed by a drag must still pan exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap in a full-width, portrait-sized area below a 25dp top strip, and lets the user
- * pan it with one finger and pinch-zoom it between 0.2x and 6x. The constructor reads the screen
- * size once. setBitmap fits a new image to that area, and the touch listener feeds every event to
- * the ScaleGestureDetector before applying drags through moveXY. cx, cy and scale are the shared
+ * pan it with one finger, pinch-zoom it between 0.2x and 6x, and double-tap it to return to the
+ * fitted placement. The constructor reads the screen size once. setBitmap fits a new image to that
+ * area through fitToArea, and the touch listener feeds every event to the ScaleGestureDetector and
+ * the GestureDetector before applying drags through moveXY. cx, cy and scale are the shared
  * placement state used by onDraw, copyDraw and the ScalePos methods. getCurrentScreenBitmap
  * renders that same placement into an off-screen bitmap.
  */
@@ -66,6 +67,12 @@
 	
 	protected OnMoveListener moveListener = null;
 
+	/**
+	 * When true, lifting the finger at the end of a double-tap restores the fitted placement.
+	 */
+	protected boolean doubleTapFitEnabled = true;
+	protected GestureDetector gestureDetector;
+
 	public ImageViewMakeJpgTransparent(final Context _context,
 			final AttributeSet attrs) {
 		super(_context, attrs);
@@ -80,6 +87,7 @@
 		paint.setAntiAlias(true);
 		setOnTouchListener(ImageViewSimpleTouchListener);
 		scaleGestureDetector = new ScaleGestureDetector(context,new ScaleListener());
+		gestureDetector = new GestureDetector(context, new GestureListener());
 	}
 	
 	protected ScaleGestureDetector scaleGestureDetector;
@@ -103,6 +111,19 @@
 	}
 
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// Acting on the second lift rather than the second down keeps the drag that the
+			// second down starts from nudging the fitted image.
+			if (e.getActionMasked() != MotionEvent.ACTION_UP)
+				return false;
+			if (!doubleTapFitEnabled || bm == null || bm.isRecycled())
+				return false;
+			fitToArea();
+			ImageViewMakeJpgTransparent.this.invalidate();
+			return true;
+		}
+
 		@Override
 		public boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {
 			return super.onFling(e1, e2, velocityX, velocityY);
@@ -149,12 +170,23 @@
 			return;
 		}
 
+		bm = _bm;
+		fitToArea();
+	}
+
+	/**
+	 * Puts the current bitmap back at the placement setBitmap gives it: centered and fitted by
+	 * height or width. Does nothing without a bitmap, and does not invalidate.
+	 */
+	public void fitToArea() {
+		if (bm == null)
+			return;
+
 		// Scale is reset to 1 so the later setScale call measures its offset change from the
 		// unscaled size.
 		scale = 1.000f;
 		cx = 0;
 		cy = 0;
-		bm = _bm;
 		int subw = (int) (screenW * defaultScale);
 		int subh = (int) ((screenH-statusbarHeight) * defaultScale);
 		int subx = (screenW - subw) / 2;
@@ -285,9 +317,10 @@
 		@Override
 		public boolean onTouch(final View v, final MotionEvent event) {
 
-			// The scale detector receives every event, including the ones that drive dragging, so
-			// its pinch state stays complete.
+			// Both detectors receive every event, including the ones that drive dragging, so
+			// their pinch and double-tap state stays complete.
 			scaleGestureDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
 
 			final int index = event.getActionIndex();
 			// Once a second pointer appears, dragging stays off until ACTION_UP or ACTION_CANCEL, so a pinch never
@@ -334,6 +367,13 @@
 		}
 	};
 	
+	/**
+	 * Turns double-tap-to-fit on or off; it is on by default.
+	 */
+	public void setDoubleTapFitEnabled(final boolean enabled) {
+		this.doubleTapFitEnabled = enabled;
+	}
+
 	protected void setOnMoveListener(OnMoveListener _moveListener) {
 		this.moveListener = _moveListener;
 	}
